A subtitle binding can hold either a ConstraintLayout or a CardView, but only the ConstraintLayout form can be bound from an existing view. Whoever has a card must find its three texts, deal with missing ones and call the constructor by hand, as the remove-category card in the dashboard does. We want this class to bind a card itself, with the caller saying which view IDs hold the three texts, since cards need not use the subtitle IDs. No title should be required there, and a missing text should be reported exactly as it is today. Existing binding calls and constructors must behave as before.

The class has two shapes and only one of them can be bound. The constructor that takes a CardView sets variant to 1 and the one that takes a ConstraintLayout sets it to 0, so both are first-class forms of the same object. The static bind method, however, ends with a cast of rootView to ConstraintLayout, so everything it returns is variant 0. A variant 1 binding comes into being only when somebody calls the card constructor with three TextViews that are already in hand.

That somebody exists. DashboardBinding has a bindRemoveCategory method that casts its root to CardView and passes tvNo, tvText and tvYes to the constructor. The names tell me that the card does not label its texts as subtitles; they merely land in the tvSubtitle1, tvSubtitle2 and tvSubtitle3 fields. It probably carries its own lookup and its own missing-view handling for those three, which still has to be checked, but the work belongs next to the lookups that bind already performs.

The obvious idea is to let bind accept both root types and branch on which it receives. I decide against it. The present bind looks for ViewIds.tvSubtitle1 to ViewIds.tvSubtitle3 and then ViewIds.tvTitle, and a card built from tvNo, tvText and tvYes would probably fail on the first of those whatever the root type is. Accepting the root would move the failure without making the known card bindable. It would also change what bind does with a CardView, which nobody needs.

So the card gets its own entry point, bindCard, which takes the root and three IDs. Passing the IDs in keeps this class from learning the names used by one dashboard card, and any other card with three texts can use it as well. The order of the IDs is the order of the fields, and I state that in the comments, because with names like tvNo and tvYes a swapped pair would compile and show up only as the wrong text in the wrong place.

I type the root parameter as CardView and not as View. In bind the parameter is a View, and a wrong root is discovered only by the cast after all four lookups succeed. A new method has no such history to respect, so the compiler can insist on the right type. It also picks the variant 1 constructor by overload with no cast inside the method. A caller holding a looser type casts once, as bindRemoveCategory already does.

Both methods need the same step: find a child, and if it is null, throw a NullPointerException carrying the resource name. Today that step is spread over a labelled block, a reused id variable and a throw at the bottom. Copying that structure for a second method would double it, and sharing the tail between two methods is impossible with a label. A small private helper, requireText, does the lookup and the throw together, and bind then reads as three assignments and one presence check.

Rewriting bind is the risky part, so I go through what has to hold. The lookups stay in the order tvSubtitle1, tvSubtitle2, tvSubtitle3, tvTitle, and the first null still ends the method, because the helper throws at once. The message is still the text "Missing required view with ID: " followed by the name from getResourceName. The title is still required and still not kept. The cast to ConstraintLayout still comes last, so a root of another type with all four views present still ends in ClassCastException.

Take a CardView whose children are three TextViews with the IDs tvNo, tvText and tvYes, and no others. Under the present lines bind finds nothing for tvSubtitle1 and throws a NullPointerException naming that ID. Under the new lines bind does the same, but bindCard with those three IDs in that order returns a binding whose variant is 1, whose tvSubtitle1 is the tvNo view, whose tvSubtitle2 is tvText and whose tvSubtitle3 is tvYes. No title is asked for.

Now remove tvText from that card. The call to bindCard finds the first view, gets null for the second and throws a NullPointerException whose message ends in the resource name of tvText; the third ID is never looked up. For comparison, a ConstraintLayout with all three subtitles but no title makes bind throw with the name of tvTitle, both before and after the change.

Because the IDs now come from a caller, some odd inputs become possible. A value that is no resource at all, such as View.NO_ID, finds no view, and then getResourceName throws its own Resources.NotFoundException. That is a programming error with a clear enough exception, so I leave it alone. The same ID given twice puts one view in two fields, which is harmless and which I do not forbid. A child that is not a TextView fails on the cast, as it does in bind now.

Tests should pin the mapping of IDs to fields in bindCard by using three distinct views, the value 1 for variant, and getRoot returning the same card. They should check that a missing second ID is named even when the third is missing too. For bind, one case per missing view guards the order and the message, and one case with a complete non-ConstraintLayout root guards the ClassCastException. Both constructors keep their signatures, so DashboardBinding compiles unchanged and can move to bindCard whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Binds three subtitle texts beneath a root that is either a CardView or a ConstraintLayout, with
- * variant recording which. bind looks up the children of an existing root and requires a title
- * view that it does not keep. It then returns a variant 0 binding or throws naming the first
+ * variant recording which. bind looks up the children of an existing ConstraintLayout and requires
+ * a title view that it does not keep, giving a variant 0 binding. bindCard looks up three texts in
+ * a CardView under IDs the caller names, giving a variant 1 binding. Both throw naming the first
  * missing ID. getRoot casts rootView back to the type its variant implies.
  */
 package com.valmerix.databinding;
@@ -18,17 +19,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SubtitleBinding implements ViewBinding {
-  // Selects which of the layouts sharing this class the binding holds
+  // Selects which of the layouts sharing this class the binding holds: 0 for the ConstraintLayout
+  // that bind takes, 1 for the CardView that bindCard takes
   public final int variant;
 
   public final ViewGroup rootView;
 
+  // In a card the three texts follow the order of the IDs given to bindCard
   public final TextView tvSubtitle1;
 
   public final TextView tvSubtitle2;
 
   public final TextView tvSubtitle3;
 
+  /** Wraps a card whose texts are already at hand; bindCard looks them up by ID instead. */
   public SubtitleBinding(CardView rootView, TextView tvSubtitle1, TextView tvSubtitle2,
       TextView tvSubtitle3) {
     variant = 1;
@@ -39,42 +43,30 @@
   }
 
   /**
-   * Lookups stop at the first null and break out with id set to the missing ID; tvTitle is checked
-   * last and only for presence.
+   * Lookups stop at the first missing ID, which the exception names; tvTitle is checked last and
+   * only for presence.
    */
   public static SubtitleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.tvSubtitle1;
-      TextView tvSubtitle1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle1 == null) {
-        break missingId;
-      }
+    TextView tvSubtitle1 = requireText(rootView, ViewIds.tvSubtitle1);
+    TextView tvSubtitle2 = requireText(rootView, ViewIds.tvSubtitle2);
+    TextView tvSubtitle3 = requireText(rootView, ViewIds.tvSubtitle3);
+    requireText(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.tvSubtitle2;
-      TextView tvSubtitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle2 == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast selects the variant 0 constructor; a root of another type throws
+    // ClassCastException.
+    return new SubtitleBinding((ConstraintLayout) rootView, tvSubtitle1, tvSubtitle2, tvSubtitle3);
+  }
 
-      id = ViewIds.tvSubtitle3;
-      TextView tvSubtitle3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast selects the variant 0 constructor; a root of another type throws
-      // ClassCastException.
-      return new SubtitleBinding((ConstraintLayout) rootView, tvSubtitle1, tvSubtitle2, tvSubtitle3
-      );
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Binds a card whose texts sit under the given IDs, which fill tvSubtitle1, tvSubtitle2 and
+   * tvSubtitle3 in that order. No title is required; a missing ID is reported as in bind.
+   */
+  public static SubtitleBinding bindCard(CardView rootView, int subtitle1Id, int subtitle2Id,
+      int subtitle3Id) {
+    TextView tvSubtitle1 = requireText(rootView, subtitle1Id);
+    TextView tvSubtitle2 = requireText(rootView, subtitle2Id);
+    TextView tvSubtitle3 = requireText(rootView, subtitle3Id);
+    return new SubtitleBinding(rootView, tvSubtitle1, tvSubtitle2, tvSubtitle3);
   }
 
   @Override
@@ -91,6 +83,16 @@
     }
   }
 
+  // Finds a text beneath rootView or throws naming its ID
+  private static TextView requireText(View rootView, int id) {
+    TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return text;
+  }
+
   public SubtitleBinding(ConstraintLayout rootView, TextView tvSubtitle1, TextView tvSubtitle2,
       TextView tvSubtitle3) {
     variant = 0;
